Once a detail image has been picked, there is no way to take it back. The slot keeps its preview and path until another image replaces it, so an image picked by mistake is always uploaded and listed among the submitted details. A slot whose pick was rejected for size is also stuck: it still shows the old preview while holding an empty path.

Users should be able to long-press any of the three detail image slots to clear it. The slot should return to its original placeholder and count as empty when the form is submitted. The main image and the file stay required and are not affected.

The three detail slots, upload_xq_iv, upload_xq_iv2 and upload_xq_iv3, only react to taps today. A tap opens the image grid. The result lands in onActivityResult, which stores whatever fileCl returns into xqPath1, xqPath2 or xqPath3. The field comment says these paths are null until picked and "" when fileCl rejects a pick. Nothing ever sets one back to null, so once a user touches a slot it can never become empty again.

That matters in two places. uploadFiles uploads any slot whose path is not null and marks the others done with 3. submint joins xqUrl1 to xqUrl3 with commas, skipping nulls. So a detail image chosen by mistake is always uploaded and always ends up in "images".

The rejected case is worse. fileCl returns "" without touching the ImageView, so the old preview stays on screen while the path says "". uploadFiles then calls put with an empty path, because "" is not null.

I want a long press on a detail slot to clear it. It sets the path back to null, which is exactly the "never picked" state the rest of the class already understands. yz already treats three null detail paths as "nothing chosen", and uploadFiles already counts a null slot as done. No change to validation or to the upload flow is needed, because clearing reuses a state both already handle.

The URL has to go too. xqUrl1 to xqUrl3 survive between submit rounds. Suppose a first round fails on the main image after detail image 2 went up, so xqUrl2 is set. If the user then clears slot 2 and retries, uploadFiles skips slot 2 but never resets xqUrl2, and submint would still send the stale URL. So clearing a slot nulls its URL together with its path.

For the preview I need something to go back to. I don't want to hard-code a drawable resource, since I'd only be guessing which placeholder the layout uses. Instead, initData captures each slot's own drawable with getDrawable right after binding, before any pick replaces it, and keeps the three in an array. Clearing restores the matching one with setImageDrawable. If the layout draws its placeholder as a background rather than a source image, getDrawable probably returns null. setImageDrawable(null) then simply removes the preview and lets the background show, which is still correct.

I considered a small close icon on each slot, the way the label row builds close buttons in setLabel. That needs layout changes this class cannot make on its own. A long press needs no new views, and ButterKnife already wires the taps through @OnClick, so an @OnLongClick handler on the same three ids fits the existing style. It needs the butterknife.OnLongClick import, plus android.graphics.drawable.Drawable for the array.

The handler's return value decides an edge case. If the slot has nothing to clear (path still null), the handler returns false. The long press then falls through to a normal click and opens the picker, which is what a user on an empty slot most likely wants. Otherwise it clears the slot, shows a short toast so the removal is visible, and returns true so the picker does not also open.

I clear on `path != null` rather than on a non-empty check. That way a slot holding "" from a rejected pick can also be reset. That is the case where the stale preview is most misleading, and clearing fixes both the preview and the path at once. The main image slot is left alone on purpose. yz requires it, and clearing it would only turn into a "请上传主图" toast on submit.

Two examples. First, with images picked in slots 1 and 2 and everything uploading fine, today "images" is "u1,u2". After a long press on slot 2, xqPath2 and xqUrl2 are null, uploadFiles marks isOkxq2 as 3 without a put, and "images" becomes "u1". Second, with only slot 3 picked and then cleared, all three paths are null again. yz now stops at "请上传至少一张详情图", exactly as if nothing had been picked. Today that slot could not be emptied at all.

A test should pick an image into a detail slot, long-press it, and check three things: the path and URL are null, and the view's drawable equals the one captured at start. It should also confirm that a long press on an empty slot returns false. Finally, it should check that a submit with only cleared slots fails validation with the detail-image toast. I also update the field comments so they mention that a long press returns a path to null and drops its URL.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.newsinformation.R;
 import com.example.newsinformation.activity.ProtocolActivity;
@@ -121,7 +123,8 @@
     private int REQUESTCODE_FROM_ACTIVITY = 1000;
 
     /**
-     * Local paths of the chosen images; null until picked, and "" when fileCl rejects a pick.
+     * Local paths of the chosen images; null until picked, and "" when fileCl rejects a pick. A
+     * long press on a detail slot sets its path back to null.
      */
     private String ztPath;
     private String xqPath1;
@@ -129,8 +132,14 @@
     private String xqPath3;
 
     /**
+     * The detail slots' drawables as bound from the layout, in slot order, so a cleared slot can
+     * show its placeholder again.
+     */
+    private Drawable[] xqPlaceholders;
+
+    /**
      * Public URLs, each built as QiNiuUpload.web plus the stored key after a successful put;
-     * submint reads them.
+     * submint reads them. Clearing a detail slot drops its URL as well.
      */
     private String ztUrl;
     private String xqUrl1;
@@ -184,6 +193,9 @@
         PhotoAlbumUtil.init(this);
         dialog = DialogUtil.getInstance(this, "文件上传中...");
         sharedPreferences = SharedPreferencesCommon.getSharedPreferencesUser(this);
+        // Captured before any pick replaces them, so a cleared detail slot can restore its
+        // placeholder.
+        xqPlaceholders = new Drawable[]{uploadXqIv.getDrawable(), uploadXqIv2.getDrawable(), uploadXqIv3.getDrawable()};
         // Request 0 returns the category list, which OnSucceed turns into radio buttons.
         NoHttpUtil.sendHttpForJsonPost("/api/Article/index/file_class", null, 0, this, this);
         // Request 1 fills QiNiuUpload.token and web; uploadFiles reads both, so this reply must
@@ -277,6 +289,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a detail slot clears it: the path and URL go back to null and the placeholder
+     * returns, so the slot counts as empty on submit. An empty slot returns false, letting the
+     * press act as a normal tap that opens the picker.
+     */
+    @OnLongClick({R.id.upload_xq_iv, R.id.upload_xq_iv2, R.id.upload_xq_iv3})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.upload_xq_iv:
+                if (xqPath1 == null) {
+                    return false;
+                }
+                xqPath1 = null;
+                xqUrl1 = null;
+                uploadXqIv.setImageDrawable(xqPlaceholders[0]);
+                break;
+            case R.id.upload_xq_iv2:
+                if (xqPath2 == null) {
+                    return false;
+                }
+                xqPath2 = null;
+                xqUrl2 = null;
+                uploadXqIv2.setImageDrawable(xqPlaceholders[1]);
+                break;
+            case R.id.upload_xq_iv3:
+                if (xqPath3 == null) {
+                    return false;
+                }
+                xqPath3 = null;
+                xqUrl3 = null;
+                uploadXqIv3.setImageDrawable(xqPlaceholders[2]);
+                break;
+            default:
+                return false;
+        }
+        ToastUtil.showMsg(this, "已移除详情图");
+        return true;
     }
 
     /**
